The sample list tab spells out its database queries in full wherever it needs them. The rule for which stored sync tasks belong to the current hole is written once for watching them and again for clearing unfinished ones. The steps for keeping a live query running are also repeated for samples and for tasks. If one copy of the rule changes alone, the tab could watch one set of tasks and clear another. State each of these once. The list, its order, the sync behaviour, stored tasks and error handling must stay exactly as they are.

The view setup opens two live queries. One selects samples by hole id, ordered by lab type and then sort number, and the other selects sync tasks by type and by the Gson text of the params, newest taskTime first. After their conditions, both run through the same five calls: build, subscribe with the shared subscriptions list, move to the main thread, print errors, attach an observer. Only the query and the observer differ, so the rest is wiring that says nothing specific to samples or tasks.

The second repetition matters more. When a sync starts, the unfinished tasks are removed by a query that again spells out the type condition and the params condition, with a state condition between them. These two places have to agree. The live query decides which tasks the tab reacts to, while the removal decides which ones make way for the new task. The warning that matching depends on the exact, case-sensitive Gson text sits only beside the live query, so somebody working on the removal could easily miss it.

I want a single private method that returns the QueryBuilder for all sync tasks matching given params, without ordering or state. The live query adds orderDesc on taskTime, and the removal adds its in condition on state. Returning a builder suits this better than returning a built Query, because each user still has something to add before build. The comment on Gson matching moves to that method, where it covers both uses.

For the wiring, a small generic method takes a QueryBuilder and a DataObserver of a list and does the five calls. Being generic lets the showSamples method reference and the tasks lambda both fit without casts. It needs an import of DataObserver from io.objectbox.reactive, the package that already supplies DataSubscriptionList. I leave the sample query's own conditions inline, since they appear only once here and moving them out would remove no duplication.

The params need care. It is tempting to let the shared method call taskParams itself, but the comment in the observer says that a fresh TaskInfo is built from the same params when none is stored. The map computed at view creation therefore has to serve both the query and the observer. If the method computed its own map, the two could in principle come from different moments. I pass the map in, so each caller still computes it once and uses it throughout. In startSyncTask the same map also goes into the new TaskInfo that is put afterwards.

Take three stored sync tasks: one in FINISH and one in FAILURE, both with params text P, and one in WAITING with a different text Q. Starting a sync for P today removes only the FAILURE task, since FINISH is not among the three listed states and Q does not match. With the shared builder the conditions become type, params, then state instead of type, state, then params. All of them must hold, so the order cannot alter the result: the FAILURE task goes, and the FINISH task and the Q task stay. The live query for P yields the same two P tasks before the removal, in descending taskTime, either way.

The lifetime of the subscriptions does not change, because both still register in the same subscriptions list. An error from either query still goes to printStackTrace, and delivery still uses AndroidScheduler.mainThread(). Nothing public moves. HoleExperimentActivity creates the fragment through newInstance and PrinterActivity reuses SampleLayerBinder, and neither depends on how the queries are put together.

SamplingHubTest already drives the add and print-all items, and print-all probably relies on the sample query having delivered its rows, so it should pass as it stands. The case most worth pinning is the removal: store the three tasks from my example, start a sync, and check that the FINISH task and the Q task survive, the FAILURE task is gone, and one new task for P exists. A second check could store two samples of different lab types and confirm that the rows still come out by lab type and then sort number.

@@ -58,6 +58,7 @@
 import io.objectbox.Box;
 import io.objectbox.android.AndroidScheduler;
 import io.objectbox.query.QueryBuilder;
+import io.objectbox.reactive.DataObserver;
 import io.objectbox.reactive.DataSubscriptionList;
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -143,25 +144,12 @@
         // Live query: every change to this hole's samples in the box re-runs it and calls
         // showSamples on the main thread, so add and delete only write the box and the list
         // follows. Rows are ordered by lab type, then by sort number.
-        sampleBox.query().equal(SampleLayer_.holeIdProperty, listener.getHoleId(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+        observeQuery(sampleBox.query().equal(SampleLayer_.holeIdProperty, listener.getHoleId(), QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .order(SampleLayer_.labTypeProperty)
-                .order(SampleLayer_.sortNoProperty)
-                .build()
-                .subscribe(subscriptions)
-                .on(AndroidScheduler.mainThread())
-                .onError(Throwable::printStackTrace)
-                .observer(this::showSamples);
-        // Tasks are matched on the exact, case-sensitive Gson text of these params, so a change to
-        // the keys or values in taskParams makes earlier stored tasks stop matching.
+                .order(SampleLayer_.sortNoProperty), this::showSamples);
         HashMap<String, Object> params = taskParams();
-        taskBox.query().equal(TaskInfo_.type, TaskInfo.TaskType.SYNC_SAMPLE_LIST.getValue(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(TaskInfo_.params, new Gson().toJson(params), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .orderDesc(TaskInfo_.taskTime)
-                .build()
-                .subscribe(subscriptions)
-                .on(AndroidScheduler.mainThread())
-                .onError(Throwable::printStackTrace)
-                .observer(tasks -> {
+        observeQuery(syncTaskQuery(params).orderDesc(TaskInfo_.taskTime),
+                tasks -> {
                     // Takes the first task in descending taskTime order; with none stored a fresh
                     // TaskInfo is built from the same params. The menu is then rebuilt to reflect
                     // the task's state.
@@ -180,6 +168,28 @@
         params.put("holeId", listener.getHoleId());
         params.put("isLocal", listener.isSaved());
         return params;
+    }
+
+    /**
+     * Selects every stored sync task for these params, whatever its state. Tasks are matched on the
+     * exact, case-sensitive Gson text of the params, so a change to the keys or values in
+     * taskParams makes earlier stored tasks stop matching.
+     */
+    private QueryBuilder<TaskInfo> syncTaskQuery(HashMap<String, Object> params) {
+        return taskBox.query().equal(TaskInfo_.type, TaskInfo.TaskType.SYNC_SAMPLE_LIST.getValue(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(TaskInfo_.params, new Gson().toJson(params), QueryBuilder.StringOrder.CASE_SENSITIVE);
+    }
+
+    /**
+     * Runs a live query until subscriptions is cancelled: the observer gets each result on the
+     * main thread, and errors are only printed.
+     */
+    private <T> void observeQuery(QueryBuilder<T> query, DataObserver<List<T>> observer) {
+        query.build()
+                .subscribe(subscriptions)
+                .on(AndroidScheduler.mainThread())
+                .onError(Throwable::printStackTrace)
+                .observer(observer);
     }
 
     private void showSamples(List<SampleLayer> samples) {
@@ -357,9 +367,8 @@
         // Unfinished tasks (WAITING, DOING, FAILURE) of this type and params are removed first, so
         // at most one unfinished task remains per hole and saved flag; FINISH tasks stay. The new
         // task is then put, and the task query delivers the change.
-        taskBox.query().equal(TaskInfo_.type, TaskInfo.TaskType.SYNC_SAMPLE_LIST.getValue(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+        syncTaskQuery(params)
                 .in(TaskInfo_.state, new String[]{TaskInfo.TaskState.WAITING.getValue(), TaskInfo.TaskState.DOING.getValue(), TaskInfo.TaskState.FAILURE.getValue()}, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(TaskInfo_.params, new Gson().toJson(params), QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .build()
                 .remove();
         taskBox.put(new TaskInfo(TaskInfo.TaskType.SYNC_SAMPLE_LIST, params));
